The celebration details screen crashes whenever its launch data is not exactly what it expects. If the image entry is missing, is not a plain decimal number, or is passed as a number rather than as text, the screen throws while opening. A crash on the image also means the title is never shown. Opening the screen should never fail because of its extras. The title and the image should each be shown when usable, and otherwise each view should keep its layout default. The extra names should be easy for launching code to reuse instead of retyping.

Today onCreate reads two strings from the intent extras, "celebrationtitle" and "celebrationimage". It passes the second one straight to Integer.parseInt and hands the result to setImageResource. Only then does it look up the title view and set the text. The only guard is extras != null. Past that check, everything assumes both keys are present and well formed. The existing comment says as much: a missing image key gives null, and parseInt(null) throws NumberFormatException.

The image is read first and the title second, so a bad image also loses a good title. Take extras with a usable title and an image value of "abc". Today parseInt throws, onCreate never gets past that line, and the activity dies without ever setting the title. Now take a caller that puts the resource id as an int, say 2131165312, instead of its decimal string. getString finds a non-String value, returns null, and the same NumberFormatException follows. Both are reasonable ways to launch the screen, and both end in a crash.

What I want is for each view to be filled independently. A readable title goes into textViewCelebration and an unreadable one leaves the layout text alone. A readable image id goes into imageCelebration and an unreadable one leaves the layout image alone. The existing rule already says a missing extras bundle keeps the layout defaults. I am extending that rule to each extra separately, and the comment above the block has to say so. The class header comment describes the screen too, so it needs the same correction.

For the image I am adding one small static helper that returns the resource id, or 0 when nothing usable is there. It takes the raw value from the bundle. If the value is an Integer it is used directly. If it is a String, it is trimmed and parsed, and a NumberFormatException turns into 0. Anything else, including absence, gives 0. I use 0 as the "nothing" marker because resource ids are never 0, and setImageResource(0) would clear the image rather than keep the layout's one. The helper is static and takes only the bundle, so it is easy to reason about. Its decision does not depend on any view state.

I considered catching the exception around the existing parseInt line and leaving everything else as it is. That would stop the crash for malformed strings. It would still reject an int extra, though, and it keeps the image-before-title ordering that makes one failure hide the other. Checking the value's type covers both forms callers plausibly use, and it costs barely more code. I also thought about checking that the id actually names a drawable. I am leaving that out, because ImageView already copes with an unknown id without throwing, and the failure modes in the current code are the parsing ones.

For the title I switch from getString to getCharSequence. A String stored under the key comes back unchanged, so the adapter's current calls behave exactly as before. A caller that passes styled text also works now. When the title is null I skip the view entirely. The old code would have called setText(null) and blanked whatever the layout showed, which contradicts the "keep the layout default" rule.

The keys are plain literals, and the launching code elsewhere probably repeats them by hand. I am exposing them as public constants whose values are exactly the current strings. The adapter and the test that build the intent keep compiling and keep delivering the same extras. They can move to the constants later, and nothing that talks to those keys changes.

On behaviour, two examples make the difference concrete. With title "Celebration" and image "2131165312", both as strings, the old and new code show the same text and the same drawable. With title "Celebration" and image "abc", the old code throws before the title is set. The new code shows "Celebration" and leaves the layout image untouched. One intentional difference is an image of "0": today it clears the image view, and afterwards the layout image stays. An id of 0 was never a real drawable, so I do not consider that a regression. The back button and the menu handling are untouched.

A test should pin down each of these cases. A string id and an int id should both reach the image view. A malformed string and a missing image key should leave the layout drawable and still show the title. A missing title should leave the layout text. The case with no extras at all should also keep passing, to make sure the unchanged path still holds. Leading or trailing spaces around a numeric string should be accepted, since the helper trims before parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one celebration: onCreate initializes the Facebook SDK, app-event logging
  * and the StartApp SDK, then reads a title and an image resource id from the launching intent's
- * extras and puts them into the layout's text and image views. A back button opens HomeActivity.
+ * extras and puts them into the layout's text and image views. Each view keeps its layout default
+ * when its extra is missing or unusable, so bad launch data never crashes the screen. A back
+ * button opens HomeActivity.
  * Menu selections go to the drawer toggle when one is set and to the default handling otherwise.
  */
 package com.mibeno.futcelebrations;
@@ -23,6 +25,13 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class CelebrationDetailsActivity extends Activity {
+	/** Intent extra holding the celebration title. */
+	public static final String EXTRA_TITLE = "celebrationtitle";
+	/**
+	 * Intent extra holding the drawable resource id of the celebration image, either as a decimal
+	 * string or as an int.
+	 */
+	public static final String EXTRA_IMAGE = "celebrationimage";
 	private ActionBarDrawerToggle mToggle;
 	private DrawerLayout mDrawerLayout;
 
@@ -39,19 +48,22 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras the views keep whatever the layout defines.
+		// Without extras the views keep whatever the layout defines, and so does each view whose
+		// extra is missing or cannot be used.
 		if (extras != null) {
-			String celebTitle = extras.getString("celebrationtitle");
-			String celebImage = extras.getString("celebrationimage");
-			ImageView imageaffichage = findViewById(R.id.imageCelebration);
-			// The image extra is a drawable resource id sent as a decimal string; a missing key
-			// gives null, and parseInt then throws NumberFormatException.
-			imageaffichage.setImageResource(Integer.parseInt(celebImage));
-			// get the TextView from your layout
-			TextView titleView = findViewById(R.id.textViewCelebration);
+			CharSequence celebTitle = extras.getCharSequence(EXTRA_TITLE);
+			if (celebTitle != null) {
+				// get the TextView from your layout
+				TextView titleView = findViewById(R.id.textViewCelebration);
 
-			// update the TextView values
-			titleView.setText(celebTitle);
+				// update the TextView values
+				titleView.setText(celebTitle);
+			}
+			int celebImage = readImageResource(extras);
+			if (celebImage != 0) {
+				ImageView imageaffichage = findViewById(R.id.imageCelebration);
+				imageaffichage.setImageResource(celebImage);
+			}
 
 		}
 
@@ -70,6 +82,25 @@
 
 	}
 
+	/**
+	 * Returns the drawable resource id carried by the image extra, or 0 when the extra is absent
+	 * or cannot be read as an id. A decimal string and an int are both accepted.
+	 */
+	private static int readImageResource(Bundle extras) {
+		Object value = extras.get(EXTRA_IMAGE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// mToggle is checked for null first so an unset toggle falls through to the default
 		// handling.
